Several helpers in the table jobs test touch Swing components and the program's live structures from the test thread. They walk the window tree while waiting for dialogs, find the lap table, and read the map's list of tracks and the first chart's list of marks. The program builds dialogs and replaces tracks and marks on the event thread, so these reads race with it. A check can then throw from a fail-fast iterator, see a half-built dialog, or count marks before a queued update lands. These reads should run on the event thread, with no check dropped or loosened.

The helpers that look at the user interface run on whatever thread calls them, which is the JUnit thread. `waitFor` loops over `Window.getWindows()`, keeps the showing ones, and calls `find` on each one, all off the event thread. `lapTable` walks `f.tabellaDati` the same way. `trackColours` iterates the `Vector` stored in the map's `elencoTracciati` field and reads each track's `colore`. `chartLines` takes element 0 of the `DefaultListModel` in `elencoGrafici` and asks its `elencoLinee` vector for its size. Swing is single threaded, so none of these reads is ordered against what the program does on the event thread.

The problem is sharpest in `waitFor`. It is probably polling while the dialog it waits for is being opened and filled on the event thread. When `isShowing` first turns true, the option pane or chooser may still be getting its children. The search can then return null on one round, or return a component whose buttons are not yet in place. The caller then presses a button found in that tree.

`trackColours` has a harder failure. `Vector`'s iterator is fail-fast. Suppose the map swaps or adds a track while the loop is between `next` calls. The for-each then throws `ConcurrentModificationException` and the colour test fails for a reason unrelated to colours. Even without a throw, nothing makes the event thread's writes to `colore` visible to the test thread.

`chartLines` can throw no such exception, because `Vector.size` is synchronized. What it lacks is ordering. It counts whatever the list holds at that moment, and an update already queued on the event thread may not have run yet.

The fix is one helper that runs a `Callable` on the event thread and hands back its result. The four readers then go through it. I prefer this to the array trick that `timeFont` and `cellBackground` use around `TestSupport.edt`. That trick needs a fresh holder array at every site. I also do not know whether `TestSupport.edt` accepts a body that throws checked exceptions, and `field` is declared to throw. `SwingUtilities.invokeAndWait` is standard and its behaviour is known. Catching `Exception` inside the runnable and rethrowing it on the caller's thread lets a bad cast or a failed reflective read surface as itself, not wrapped in `InvocationTargetException`. Errors such as `AssertionError` still propagate, wrapped, so they fail the test as well.

`find` is also called from inside event-thread blocks, for example to press the OK button of the colour chooser. `invokeAndWait` throws an error if it is called on the event thread, so the helper checks `isEventDispatchThread` first and then just calls the body. That keeps it safe wherever it ends up. I leave `find` and `button` themselves untouched. They run inside `TestSupport.edt` lambdas, where a new checked exception might not compile.

`waitFor` keeps its schedule: 200 rounds with a 50 ms sleep, giving up after about 10 s. Only the search of one round moves onto the event thread, and the sleep stays on the test thread so the event thread is never held. One thing needs care. When `waitFor` runs, a modal dialog is often open. A modal dialog runs a secondary event loop that still dispatches invocation events, so the `invokeAndWait` call is served and does not deadlock. Inside that round's lambda the match is named `x`, because `c` is already the local that receives the result.

Here is a concrete case. After session 1 is recoloured green, suppose the map is rebuilding its track vector on the event thread while the test calls `trackColours`. Today the loop can throw `ConcurrentModificationException` at the second `next`. With the change, the whole loop is one event. It sees the vector either before or after the rebuild, and after the rebuild the list holds `Color.GREEN`. For `chartLines` after "Rem. all splits", suppose the chart's refresh is still queued. Today the count may come back as the old 12. With the change, the count runs behind that queued refresh and reads 6.

`lapTable` now declares `throws Exception`. Every caller is a test method that already throws `Exception`, and none calls it from inside an event-thread block. The change needs only the `java.util.concurrent.Callable` import; `SwingUtilities` is spelled out in full, as the file already does in `pickColour`. No assertion changes, and every test keeps its checks. The existing five tests cover the new paths: waiting for the colour chooser, the option pane and the file chooser, reading track colours, and counting chart marks both before and after the splits are removed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -201,9 +202,10 @@
 		assertEquals("analog1", ds.getSession(1).getSessionSettings().getAnalogSettings().get(0).getName().toLowerCase());
 	}
 
-	static JTable lapTable() {
-		// Picks the JTable whose model is the one TableWindow.getLapTable returns.
-		return find(f.tabellaDati, JTable.class, t -> t.getModel() == TableWindow.getLapTable());
+	static JTable lapTable() throws Exception {
+		// Picks, on the event thread, the JTable whose model is the one TableWindow.getLapTable
+		// returns.
+		return onEdt(() -> find(f.tabellaDati, JTable.class, t -> t.getModel() == TableWindow.getLapTable()));
 	}
 
 	static JButton button(String text) {
@@ -283,26 +285,37 @@
 	}
 
 	static List<Color> trackColours() throws Exception {
-		List<Color> l = new ArrayList<>();
-		for (Object t : (Vector<?>) field(f.mappaGPS, "elencoTracciati"))
-			l.add((Color) field(t, "colore"));
-		return l;
-	}
-
-	/** Split and end marks in the first chart. */
+		// The map replaces its tracks on the event thread, so they are read there too.
+		return onEdt(() -> {
+			List<Color> l = new ArrayList<>();
+			for (Object t : (Vector<?>) field(f.mappaGPS, "elencoTracciati"))
+				l.add((Color) field(t, "colore"));
+			return l;
+		});
+	}
+
+	/** Split and end marks in the first chart, counted on the event thread. */
 	static int chartLines() throws Exception {
-		Object g = ((DefaultListModel<?>) field(f.graficoTabbed, "elencoGrafici")).get(0);
-		return ((Vector<?>) field(g, "elencoLinee")).size();
+		return onEdt(() -> {
+			Object g = ((DefaultListModel<?>) field(f.graficoTabbed, "elencoGrafici")).get(0);
+			return ((Vector<?>) field(g, "elencoLinee")).size();
+		});
 	}
 
 	static <T extends Component> T waitFor(Class<T> k, Predicate<T> p) throws Exception {
-		// Checks every showing window each 50 ms, 200 times, so it gives up after about 10 s.
+		// Checks every showing window each 50 ms, 200 times, so it gives up after about 10 s. Each
+		// check runs on the event thread, so a dialog still being built there is not searched half
+		// made.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing()) {
-					T c = find(w, k, p);
-					if (c != null) return c;
-				}
+			T c = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) {
+						T x = find(w, k, p);
+						if (x != null) return x;
+					}
+				return null;
+			});
+			if (c != null) return c;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + k.getSimpleName() + " shown");
@@ -322,4 +335,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the call on the event thread and returns its result, or throws what it threw. Called on
+	 * the event thread itself, it just runs the call there.
+	 */
+	static <T> T onEdt(Callable<T> c) throws Exception {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) return c.call();
+		Object[] r = new Object[1];
+		Exception[] e = new Exception[1];
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			try {
+				r[0] = c.call();
+			} catch (Exception x) {
+				e[0] = x;
+			}
+		});
+		if (e[0] != null) throw e[0];
+		@SuppressWarnings("unchecked")
+		T t = (T) r[0];
+		return t;
+	}
 }
